When a stored or received paybill request has an object or array under one of its known keys, reading it fails with the JSON reader's generic "expected a string" error. Nothing in that message says which of the six payment fields was wrong. The six field branches also repeat the same null, boolean and string handling by hand, so the rule is hard to check or change in one place.

A bad value should fail with a message that names the field and the JSON path. The exception type must stay the same, and every value accepted today must still read exactly as it does now.

Today readField looks at the next token once to set hasValue. Each of the six known indices then repeats the same branch. A null clears the field and consumes the null. A boolean is stored as its text. Anything else goes to nextString. This works for strings and numbers, because nextString accepts both, so an amount of 250 becomes "250".

The weak spot is everything else. An object or array under one of these keys reaches nextString, which throws an IllegalStateException. The reader's message says a string was expected and that it found BEGIN_OBJECT or BEGIN_ARRAY, followed by a location. The catch around the switch hands that throwable to sneakyThrow unchanged. Nobody can tell from the message whether the broken value was the amount, the account, the pin or the nonce.

The numeric indices do not help either. The case labels are 3, 6, 11, 14, 25 and 45, and they differ from the indices writeFields uses for the same fields. An index in an error would mean nothing to the person reading it. The Java field name does mean something, and so does the reader's JSON path, which ends in the actual key.

I want one private static helper that takes the reader and the field name and returns the string to store. It peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns the boolean's text. On STRING or NUMBER it returns nextString. On any other token it throws an IllegalStateException whose message names the field, lists what is accepted, says which token it found and gives reader.getPath(). The helper follows the file's usual pattern and wraps its body in a catch that passes the throwable through sneakyThrow. That keeps IOException undeclared, like everywhere else here, and leaves every other failure of the reader untouched.

Each case body then becomes a single assignment, such as nonce = readStringField(reader, "nonce"), followed by the break that is already there. The shared hasValue local has no reader left, so it goes away. That also means readField no longer peeks before the switch, so an unknown index now goes straight to skipValue. The comment above the switch describes the old route through nextString and says the error is rethrown unchanged. That stops being true, so the comment has to say that an object or array now fails with the field name and path. The one-line comment on readField should also mention that numbers are kept as strings.

I keep the exception type on purpose. I could throw Gson's JsonSyntaxException, which reads more naturally for a parse error. But callers of readJson may catch IllegalStateException today, and anything going through Gson's own entry points probably gets the IllegalStateException converted there anyway. Keeping IllegalStateException changes only the text, which is all the task asks for.

I also considered a narrower fix: wrap each nextString call in a try/catch for IllegalStateException and rethrow it with a better message. That catches too much, because an IllegalStateException from a reader in a bad state would be relabelled as a field-type problem. It would also keep all six copies of the branch. Checking the token explicitly before reading says exactly what is wrong, and the null and boolean rules then live in one place.

Here is the first example. Say the amount key holds an object such as {"v": 1}. Today hasValue is true, the token is not BOOLEAN, and nextString throws an IllegalStateException whose message says a string was expected but BEGIN_OBJECT was found, plus the reader's location. With the helper, the same input throws an IllegalStateException reading "PaybillRequest field 'amount' expects a string, number, boolean or null but was BEGIN_OBJECT at path " followed by the reader's path to that key. The reader stops at the same point, because nothing is consumed before the throw.

Here is the second example, for values that are accepted. The amount is the number 250, the pin is the boolean true and the nonce is null. Today these give "250", "true" and a null nonce. With the helper, NUMBER goes to nextString and gives "250", BOOLEAN gives "true", and NULL consumes the token and returns null. The results match exactly, and the reader ends at the same position after each value.

Some edge cases need care. A value token is always next here, because readJson calls readField right after readIndex has taken a key. So NAME or END_OBJECT can only show up if the input is already malformed, and then the new message still reports the token it found. Unknown indices still skip the whole value, nested content included. Absent keys still leave their fields alone, since readJson itself stays the same. KapuPayInRequest inherits all of this, and its messages will say PaybillRequest. That fits, because the six fields are declared on this class.

Nothing else in the class depends on the old branch. writeFields, writeJson and the Gson-based buildPayload never go through readField. The JSON key names and the order of fields are not touched, so nothing stored or sent changes.

A test should build a JsonReader over an object and drive readJson with a FieldIndexReader that maps the key to one of the known indices. With an object or array as the value, it should assert an IllegalStateException whose message contains the field name and the path. It should also check that null, true, the number 250 and a plain string come back as null, "true", "250" and the string. Finally, it should check that an object under an unknown index is still skipped without error.

@@ -483,85 +483,30 @@
         }
     }
 
-    // reads one field by its name index; boolean values are kept as strings
+    // reads one field by its name index; boolean and number values are kept as strings
     protected void readField(AdapterRegistry gson, JsonReader reader, int fieldIndex) {
         try {
-            // A JSON null sets the field to null. nextString also accepts number tokens, so an
-            // amount of 250 is stored as "250". An object or array under a known index makes
-            // nextString throw, and that error is rethrown unchanged.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // A JSON null sets the field to null. Numbers are kept as written, so an amount of 250
+            // is stored as "250". An object or array under a known index fails with an
+            // IllegalStateException naming the field and the JSON path.
             switch (fieldIndex) {
                 case 3:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            nonce = reader.nextString();
-                            break;
-                        }
-                        nonce = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    nonce = null;
-                    reader.nextNull();
+                    nonce = readStringField(reader, "nonce");
                     break;
                 case 6:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            sender = reader.nextString();
-                            break;
-                        }
-                        sender = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    sender = null;
-                    reader.nextNull();
+                    sender = readStringField(reader, "sender");
                     break;
                 case 11:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            receiver = reader.nextString();
-                            break;
-                        }
-                        receiver = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    receiver = null;
-                    reader.nextNull();
+                    receiver = readStringField(reader, "receiver");
                     break;
                 case 14:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            pin = reader.nextString();
-                            break;
-                        }
-                        pin = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    pin = null;
-                    reader.nextNull();
+                    pin = readStringField(reader, "pin");
                     break;
                 case 25:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            amount = reader.nextString();
-                            break;
-                        }
-                        amount = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    amount = null;
-                    reader.nextNull();
+                    amount = readStringField(reader, "amount");
                     break;
                 case 45:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            account = reader.nextString();
-                            break;
-                        }
-                        account = Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    account = null;
-                    reader.nextNull();
+                    account = readStringField(reader, "account");
                     break;
                 default:
                     // Unknown indices skip the whole value, nested content included, so extra keys
@@ -574,6 +519,29 @@
         }
     }
 
+    // reads one string-valued field; a boolean becomes its text, a number keeps its digits, and
+    // any other token fails with the field name and JSON path instead of a bare type error
+    private static String readStringField(JsonReader reader, String fieldName) {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new IllegalStateException("PaybillRequest field '" + fieldName
+                        + "' expects a string, number, boolean or null but was " + token
+                        + " at path " + reader.getPath());
+            }
+            return reader.nextString();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
